A caller that passes a callback to the message dialog hears only about button clicks. If the user leaves with the back key or by tapping outside, the dialog closes and the callback is never told, so a screen waiting for an answer cannot tell that the question was abandoned.

Let a callback opt in to being told about a cancel, receiving the same dialog as for the buttons. A button click whose handling closes the dialog must not also count as a cancel. Existing callbacks must keep compiling and behave as they do today.

The dialog code wires up one source of events. A show listener fetches the buttons from the shown dialog and gives them click handlers, which end in callback.onPositiveClick(dialog) or callback.onNegativeClick(dialog). DialogCallback has only those two methods, and no cancel listener is set between building the dialog and showing it. Nothing makes the dialog non-cancelable there either, so the platform default applies and the back key can close it without either method running.

That gap matters most when there is little to click. The resource-id variant treats 0 as no button, and the identify-music screen does pass a retry label with 0 for the negative one. On such a dialog, cancelling is the natural way to say no, yet it is exactly the answer that goes missing. A caller can work around it by setting its own cancel listener on the returned dialog, but then half of the answer arrives through the callback and half through something else.

The obvious move is a third method on DialogCallback, but that breaks every implementor. Several presenters create it anonymously and the editor has a named class for it, and all of them would stop compiling. A default method would depend on a language level I would have to check, and the file's anonymous classes suggest an older style. Quietly sending a cancel to onNegativeClick is worse: it changes what today's callers get, and a negative button may do real work that a stray tap outside should not trigger. So I want a sub-interface, CancelableDialogCallback, that adds onCancel. Both show methods already accept it through their DialogCallback parameter, so no signature changes.

The subtle part is that a platform cancel is not always the user backing out. A button handler may close the dialog by calling cancel() on it rather than dismiss(), and the platform then notifies the cancel listener too. With a naive listener, one press of the positive button would yield onPositiveClick and then onCancel, which are two contradictory answers. The platform delivers the cancel notice through a message, so it arrives after the click handler has returned. A flag that is true only while the callback runs would therefore be cleared too early.

What works is to look at the dialog right after the button callback returns. If isShowing() is false, the button's handling closed it, and a cancel notice that follows belongs to that click. If it is still showing, the callback chose to leave it open, and a later back press is a genuine cancel that must be reported. I keep this in a small private class, CancelReporter, which holds the dialog, the callback and closedByButton. A local variable would not do, because the anonymous listeners can only capture finals.

The flag also needs resetting. The method returns the dialog, so a caller could show it again after a button closed it, and a stale true would swallow the next cancel. The show listener runs on each fresh showing, so clearing the flag at its start is enough. Two limits remain. A callback that starts background work and calls cancel() much later gets onCancel, because by then the click is long finished; the interface comment should say to use dismiss() there. A callback that only hides the dialog counts as having closed it until the next full showing.

Take a dialog with a positive label, no negative one, and a back press. Today the dialog closes and the callback receives nothing. With the reporter in place, closedByButton is false, so a CancelableDialogCallback gets onCancel(dialog) once, while a plain DialogCallback still receives nothing because the instanceof check fails. Now take a positive click whose handler calls dialog.cancel(). The callback gets onPositiveClick, isShowing() is then false, closedByButton becomes true, and the cancel notice that follows is dropped.

I set the listener for every dialog rather than only for opted-in callbacks. That keeps the setup to two statements, and the type check sits in one place, next to the flag it is combined with. A null callback is covered as well, since instanceof is false for null. A caller that sets its own cancel listener on the returned dialog replaces mine, so it still gets its notice as it does now.

Tests should pin down five cases: a back press reaches onCancel exactly once with the shown dialog; a plain callback sees no call on cancel; a button handler that calls cancel() produces only the button call; a handler that leaves the dialog open still allows a later cancel to be reported; and a dialog closed by a button and then shown again reports a cancel. The third and fifth need the main looper to drain before asserting, because both the show and cancel notices arrive as messages. The file's opening comment should mention the cancel route too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a message dialog with an optional title and optional buttons, and can route
- * button clicks to a DialogCallback. The resource-id variant turns ids into strings, treating 0 as
- * no title or no button, then delegates to showSimpleDialog. That method creates the buttons with
- * no listener, shows the dialog, and attaches click handlers from its show listener.
+ * button clicks to a DialogCallback and a cancel to a CancelableDialogCallback. The resource-id
+ * variant turns ids into strings, treating 0 as no title or no button, then delegates to
+ * showSimpleDialog. That method creates the buttons with no listener, sets a cancel listener,
+ * shows the dialog, and attaches click handlers from its show listener.
  */
 package com.prisator.fxmusicplayer.util;
 
@@ -39,11 +40,14 @@
         }
 
         final android.support.v7.app.d_2 dialog = builder.a();
+        final CancelReporter cancelReporter = new CancelReporter(dialog, callback);
+        dialog.setOnCancelListener(cancelReporter);
         // Handlers are attached in onShow, on the button views fetched from the shown dialog with
         // -1 and -2, the DialogInterface positive and negative button constants.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
+                cancelReporter.onShown();
                 // Needs both a label and a callback. With no callback, the buttons keep the null
                 // listener given to the builder.
                 if (positiveText != null && callback != null) {
@@ -55,6 +59,7 @@
                             // Nothing here dismisses the dialog on click, so closing it afterwards
                             // is left to the callback.
                             callback.onPositiveClick(dialog);
+                            cancelReporter.onButtonHandled();
                         }
                     });
                 }
@@ -65,6 +70,7 @@
                         @Override
                         public final void onClick(View view) {
                             callback.onNegativeClick(dialog);
+                            cancelReporter.onButtonHandled();
                         }
                     });
                 }
@@ -83,4 +89,45 @@
 
         void onNegativeClick(android.support.v7.app.d_2 dialog);
     }
+
+    /**
+     * A callback that is also told when the user leaves the dialog without choosing a button, with
+     * the back key or a tap outside. A button method that closes the dialog before it returns does
+     * not cause an onCancel. Code that closes the dialog later should call dismiss(), because a
+     * late cancel() is reported here.
+     */
+    public interface CancelableDialogCallback extends DialogCallback {
+        void onCancel(android.support.v7.app.d_2 dialog);
+    }
+
+    /**
+     * Passes a cancel on to a CancelableDialogCallback, unless a button click closed the dialog.
+     */
+    private static final class CancelReporter implements DialogInterface.OnCancelListener {
+        private final android.support.v7.app.d_2 dialog;
+        private final DialogCallback callback;
+        private boolean closedByButton;
+
+        CancelReporter(android.support.v7.app.d_2 dialog, DialogCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void onShown() {
+            closedByButton = false;
+        }
+
+        // The cancel notice arrives as a message after the click has been handled, so the state of
+        // the dialog is recorded here for onCancel to read.
+        void onButtonHandled() {
+            closedByButton = !dialog.isShowing();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!closedByButton && callback instanceof CancelableDialogCallback) {
+                ((CancelableDialogCallback) callback).onCancel(dialog);
+            }
+        }
+    }
 }
